The emotion panel's grid always lists the emotions of every package the user has, one after another in a single long run. A panel that wants one tab per package has no way to show just one package's emotions here. The grid should be able to narrow its package emotions to one chosen package and go back to showing all of them. The built-in emotions and the delete and add-favourite tiles should keep their positions. The choice should survive the activity being recreated, and by default the grid should look exactly as it does today.

Today `refresh` clears `items` and always builds the same layout. First come the built-in `EmotionEntries.ITEMS`, then the delete tile and the add-favourite tile. Then, for every package `EmotionManager` returns, it adds one `EmotionDetailObject` per emotion. The only package it skips is one whose `emotions` list is null. Nothing on the view lets a caller say "only this package". A tabbed emotion panel would have to put every package into one scrolling grid, or build a separate view for each package. The second route would also repeat the built-ins and tiles.

What I want is a nullable filter held on the view. Null means every package, which is today's behaviour. A value means only the package with that packageId. `refresh` already runs on construction, on attach and on every `packagesChanged` callback. If it reads the filter on each run, the filter is honoured whenever packages change, with no extra wiring. The filter belongs in `refresh` itself, not in the adapter. Filtering in the adapter would make `getItem(position)` and the click listener's `items.get(position)` disagree about what sits at a position.

The filter should narrow only the package emotions. The built-in entries and the two tiles stay where they are, at positions 0 to N-1, N and N+1, so the comment about their positions in `refresh` stays true. The chat screen's click handling almost certainly depends on those tiles, and it indexes `items` through the click listener. Keeping the prefix fixed means a tab switch never moves the delete key or the add-favourite tile under the user's finger. It also means nothing the click listener receives changes type.

Matching needs one decision. `refresh` already stores a null `pkg.packageId` as 0 in the cell's `EmotionDetailObject`. I will hoist that into a local `long packageId` computed once per package. The filter then compares against that local, and the cell takes the same value. So a filter of 0 selects the package whose id is null. That is also the id the caller sees on those cells, which keeps the filter and the cells consistent. The comparison `packageFilter != packageId` mixes a `Long` with a `long`, so it unboxes and compares numerically rather than by reference. That is what I want. The null check on `packageFilter` comes first, so the unboxing never meets a null.

As an example, take N built-in entries, a package with id 5 holding three emotions, and a package with a null id holding two. Under the present lines the grid has N + 2 + 5 cells. With the filter left null, the new lines give the same N + 2 + 5 cells in the same order. A filter of 5 gives N + 2 + 3 cells, the three being package 5's. A filter of 0 gives N + 2 + 2, the null-id package's two emotions, each still carrying packageId 0. A filter of 7, which names no package, gives just N + 2: the built-ins and the two tiles.

That last case is deliberate. I do not clear the filter when its package is missing. A package can vanish and come back through `EmotionManager`, and the next `packagesChanged` refresh should show it again under the same tab. Clearing the filter silently would also change the caller's state behind its back. `getPackageFilter` lets the caller read what is set.

The setter compares the new value with the current one, null-safely, and returns early when they are equal. Otherwise it stores the value and calls `refresh`. The early return keeps a tab host that reselects the same tab from rebuilding the list and calling `notifyDataSetChanged` for nothing. I do not reset the scroll position on a change. That is a presentation choice the panel can make itself with `setSelection` if it wants.

The field starts as null. Field initialisers run before the constructor body, and the existing comment about the adapter already relies on that. So the `refresh` in the constructor sees an unset filter and builds today's grid. Existing callers get exactly what they get now. That includes the test that reads `getItem(10)` from the grid and casts its data to `EmotionDetailObject`: with no filter, the cell at position 10 is unchanged.

The filter also has to survive recreation. The grid is inflated from the activity layout with an id, `emotion_grid`, so the framework probably saves and restores its instance state on a configuration change. A filter held only in a field would be lost then. The panel would come back showing every package while its tab host, if it restores its own state, still shows one package selected. The view-level way to keep it is the usual wrapper: a `BaseSavedState` subclass around the state `GridView` saves, with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a nested type of `View`, which the class inherits, so it needs no import.

Writing a nullable `Long` into a parcel needs a flag. A bare `writeLong` cannot tell null from 0, and with the mapping above, 0 is a real filter meaning the null-id package. So the state writes an int flag, then the long only when the flag is set, and reads them back in that order. I make the class package-private and static, like the framework's own list-view saved state, rather than public API.

Order matters in `onRestoreInstanceState`. `AbsListView` restores its selection and first visible position from its part of the state, and the next layout applies them against the adapter's count. So I restore the filter through the setter, which refreshes `items`, before handing the super state on. The saved position then meets the same number of cells it was saved with. If the incoming state is not ours, for example when the layout changes between versions, it goes straight to `super` untouched. That matches what happens today.

A few other places need care. The filter only reads, so `packagesChanged` registration on attach and removal on detach are untouched. The refresh in `onAttachedToWindow` simply applies whatever filter is set. The header comment and the class javadoc both say the grid lays out the emotions of every package. They become false once a filter exists, so I reword them to mention the one chosen package and the saved filter. The comment "A null packageId is stored as 0." moves with the expression it describes, onto the hoisted local.

A test should check several things. With no filter, the cell count and the cell at position N + 2 match today's layout. A filter of one package's id leaves positions 0 through N + 1 unchanged and yields exactly that package's emotions, in order. A filter of 0 selects the null-id package. A filter naming no package leaves only the N + 2 prefix. Setting the filter back to null restores the full list. A `packagesChanged` callback while filtered keeps the filter. Finally, a save and restore round trip through a parcel should bring back both a non-zero filter and 0, and a null filter should come back as null rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Six-column grid whose list of GridItem cells is rebuilt by refresh and drawn by the inner
  * Adapter. refresh lays out the built-in entries, then the delete and add-favourite tiles, then
- * one EmotionDetailObject for each emotion of each package EmotionManager holds. While attached,
- * the grid registers packagesChanged so every package change rebuilds it. It also refreshes on
- * attach to catch changes made while it was detached.
+ * one EmotionDetailObject for each emotion of each package EmotionManager holds, or only of the
+ * package chosen by setPackageFilter. While attached, the grid registers packagesChanged so every
+ * package change rebuilds it. It also refreshes on attach to catch changes made while it was
+ * detached. The filter is kept in the view's saved state so it survives recreation.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 
 /**
  * The emotion panel's grid: the built-in emotions and the delete key, then the add-favourite tile
- * and the emotions of the user's packages. It follows EmotionManager's packages.
+ * and the emotions of the user's packages, or of one chosen package. It follows EmotionManager's
+ * packages.
  */
 public class EmotionGridView extends GridView {
     public interface OnItemClickListener {
@@ -57,6 +61,11 @@
 
     private final List<GridItem> items = new ArrayList<>();
     /**
+     * packageId of the only package whose emotions refresh lays out, or null for every package.
+     * A package with a null packageId is matched by 0, the value its cells carry.
+     */
+    private Long packageFilter;
+    /**
      * Kept in a field so the same Runnable instance is passed to addListener and to
      * removeListener.
      */
@@ -77,6 +86,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The position indexes items directly, because the adapter shows items in list order.
         super.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(items.get(position)));
+    }
+
+    /**
+     * Limits the package emotions to the package with the given packageId, or shows those of
+     * every package when packageId is null. The built-in entries and the two tiles keep their
+     * positions either way. The grid is rebuilt only when the filter actually changes.
+     */
+    public void setPackageFilter(Long packageId) {
+        if (packageFilter == null ? packageId == null : packageFilter.equals(packageId)) {
+            return;
+        }
+        packageFilter = packageId;
+        refresh();
+    }
+
+    /** Returns the packageId set by setPackageFilter, or null when every package is shown. */
+    public Long getPackageFilter() {
+        return packageFilter;
     }
 
     public void refresh() {
@@ -94,10 +121,15 @@
             if (pkg.emotions == null) {
                 continue;
             }
+            // A null packageId is stored as 0.
+            long packageId = pkg.packageId != null ? pkg.packageId : 0L;
+            // With a filter set, only the package it names adds cells.
+            if (packageFilter != null && packageFilter != packageId) {
+                continue;
+            }
             for (EmotionObject emotion : pkg.emotions) {
                 EmotionDetailObject detail = new EmotionDetailObject();
-                // A null packageId is stored as 0.
-                detail.packageId = pkg.packageId != null ? pkg.packageId : 0L;
+                detail.packageId = packageId;
                 detail.emotionId = emotion.emotionId;
                 detail.type = emotion.type;
                 detail.emotionMediaId = emotion.emotionMediaId;
@@ -119,6 +151,64 @@
         // Unregistering on detach stops EmotionManager from holding and calling a detached view.
         EmotionManager.getInstance().removeListener(packagesChanged);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.packageFilter = packageFilter;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The cells are rebuilt for the restored filter before the grid restores its scroll
+        // position, so that position meets the same number of cells it was saved with.
+        setPackageFilter(saved.packageFilter);
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
+    /** The grid's own saved state, wrapped around the one GridView saves. */
+    static final class SavedState extends BaseSavedState {
+        Long packageFilter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A leading flag tells a null filter apart from a filter of 0.
+            if (in.readInt() != 0) {
+                packageFilter = in.readLong();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(packageFilter != null ? 1 : 0);
+            if (packageFilter != null) {
+                out.writeLong(packageFilter);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final class Adapter extends BaseAdapter {
